The test screen has a QR scan button that does nothing when tapped. Opening a page that is not among the fixed demos means typing its full address on the phone, which is slow and easy to get wrong with long query strings.

Tapping the button should let the tester scan a QR code and open the address it holds. The scanned text should also land in the text field, so it can be corrected or opened again. Cancelling should change nothing. A missing scanner, an empty result or text that isn't a web address should produce a short message instead of a page.

The click listener on R.id.qrscan has an empty onClick, so a tap is accepted and then nothing follows. The other half of the job is just as bare: onActivityResult passes its three arguments to super and stops. The screen already has a place to start a scan and a place to receive its answer, but neither is filled in. The need is real, because the class comment names only the "url" extra, the demo buttons and a text field as sources, and on a phone the text field is the awkward one.

The first choice is who reads the code. Decoding in this class would need a camera preview, a runtime permission and a decoder library, which is far too much for a test screen and would reach into the build and the manifest. Android already lets one app ask another for a result, and the ZXing scan intent is a long-standing contract for exactly this: an action to start, a SCAN_MODE extra to narrow the kind of code, and a SCAN_RESULT string in the answer. I take that route, since it needs only platform classes and fits the onActivityResult override that is already here.

The cost of that choice is that the device may have no app answering the action. startActivityForResult then throws ActivityNotFoundException, and uncaught that would turn a dead button into a crashing one. I catch that one exception around the launch and show a toast saying that no scanner app is installed. I prefer this to asking the package manager first, because newer Android versions limit which packages an app may query, so a resolve check could say no while the launch itself would succeed.

Results need a request code. Pages hosted on this screen may well start activities of their own through the same activity, for instance to pick a file, and those answers would arrive in the same method. I therefore use 0x5143 and not 1 or 100, which makes an accidental match unlikely. It also stays under 16 bits, which the androidx activity classes require of codes passed in directly. super.onActivityResult still runs first and for every code, so whatever it forwards today is still forwarded.

Backing out of the scanner gives a result code other than RESULT_OK, usually with no data. That is a normal choice by the tester and not a fault, so the method returns silently: no toast, no page, and the text field keeps what it had. The same branch covers a null Intent, so the later getStringExtra call always has an object to work on.

The scanned string can be anything, because a QR code may hold a phone number, Wi-Fi settings or plain text. Going by the class comment, startPHA starts a manifest request and pushes a PHAFragment onto the back stack, so handing it such text would probably leave the tester on a page that can never load, with nothing pointing at the code as the cause. I check for an http or https scheme and a non-empty host before calling it. Text that fails gets a toast saying it is not a web address.

Take a code holding 6901234567892. Today no scan can be started, so nothing happens at all. With the new handling, Uri.parse yields a null scheme, the check fails, the digits appear in the text field, the toast is shown and startPHA is not called. If the tester had meant to scan another label, the digits on screen make the mistake obvious.

Now take a code whose text starts with HTTPS:// in capitals, which is common because upper-case text packs into a smaller QR code. Uri keeps the scheme as written, and the code that loads the manifest probably compares schemes in lower case, as most Android code does. normalizeScheme turns that part into https and leaves host, path and query alone, so the check passes and startPHA receives the normalized address. Surrounding blanks, such as a trailing newline, are trimmed before parsing.

I write the normalized text into editText before deciding whether to open it. After a good scan the tester can press Back and still have the address there to reopen or adjust, and after a rejected one the text can be repaired by hand. This does overwrite whatever was typed before, which I accept because a successful scan is a deliberate replacement. Null or blank results stop earlier with their own toast, so they never wipe the field.

Order of events matters here, since the system may destroy this activity while the scanner is in front and rebuild it for the answer. The field is assigned right after the scan button is wired, so an instance with a working button also has the field. Activity results are delivered after view state is restored, so the scanned text is not overwritten by an older saved value. As onActivityResult calls super first, the fragment manager should accept the new page at that point.

I do not put the same web address check on typed input. What the tester types there is their own decision, and tightening it would alter behaviour that nobody has asked to change. The scan path keeps its rules in its own small methods, and the constants sit together at the top so the contract with the scanner can be read in one place. The class comment lists the sources of manifest URLs, so it has to name the QR code too.

Tests should pin down the result handling, which can be driven by calling onActivityResult with a made-up Intent. An https address in SCAN_RESULT should open one page and fill the field. Plain digits should fill the field and open nothing. RESULT_CANCELED, a blank string and a foreign request code should each leave the field untouched. An upper-case scheme should arrive in lower case. A launch with no matching app should end in the toast and not in an exception.

@@ -1,12 +1,13 @@
 /*
- * Test screen that opens manifest URLs from the "url" extra, from fixed demo buttons or from a
- * text field. Each of these goes through startPHA, which initializes the WindVane SDK with fixed
+ * Test screen that opens manifest URLs from the "url" extra, demo buttons, a text field or a QR
+ * code. Each of these goes through startPHA, which initializes the WindVane SDK with fixed
  * parameters when it is not initialized. startPHA then starts the manifest request and pushes a
  * PHAFragment onto the back stack, so Back returns to the buttons. Unlike PHAActivity, it neither
  * waits for the kernel nor falls back to a plain page.
  */
 package com.uc.alijkwebview.pha;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,15 @@
 import com.uc.alijkwebview.R;
 
 public class PHAActivityTest extends AppCompatActivity {
+
+    // Unusual on purpose: hosted pages may start activities with request codes of their own.
+    private static final int REQUEST_SCAN_QR = 0x5143;
+
+    // Intent contract of the ZXing scanner, which other scanner apps answer as well.
+    private static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
+    private static final String EXTRA_SCAN_MODE = "SCAN_MODE";
+    private static final String SCAN_MODE_QR = "QR_CODE_MODE";
+    private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
 
     private String mUrl;
 
@@ -90,6 +101,7 @@
         findViewById(R.id.qrscan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startQrScan();
             }
         });
 
@@ -115,6 +127,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SCAN_QR) {
+            return;
+        }
+        // Leaving the scanner without a result is not an error, so nothing is shown.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        openScannedText(data.getStringExtra(EXTRA_SCAN_RESULT));
     }
 
     @Override
@@ -154,6 +174,50 @@
         }
     }
 
+    /**
+     * Asks an installed scanner app for a QR code. The answer arrives in onActivityResult.
+     */
+    private void startQrScan() {
+        Intent intent = new Intent(ACTION_SCAN);
+        intent.putExtra(EXTRA_SCAN_MODE, SCAN_MODE_QR);
+        try {
+            startActivityForResult(intent, REQUEST_SCAN_QR);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No QR scanner app is installed");
+        }
+    }
+
+    /**
+     * Puts the scanned text into the text field and opens it when it is a web address.
+     */
+    private void openScannedText(String text) {
+        String content = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(content)) {
+            showMessage("The scanned code has no text");
+            return;
+        }
+
+        // QR codes often hold upper-case addresses, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(content).normalizeScheme();
+        // The text stays in the field, where it can be corrected or opened again after Back.
+        editText.setText(uri.toString());
+        if (!isWebAddress(uri)) {
+            showMessage("The scanned text is not a web address");
+            return;
+        }
+        startPHA(uri);
+    }
+
+    private boolean isWebAddress(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        return ("http".equals(scheme) || "https".equals(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void startPHA(@NonNull Uri manifestUri) {
         // 初始化工作移交到Fragment内，并传递进去耗时埋点UT
         long startPHAMillis = SystemClock.uptimeMillis();
